A subclass can override isSupportSwipeBack to return false, but that opt-out does not fully take effect. The helper setup always enables swipe back no matter what the subclass answers. A back press on such a screen still goes through the swipe-back helper's backward animation.

The answer is also read only once, before the subclass's own onCreate body has run. A screen that decides based on its own state never gets its real answer applied.

Opting out should actually turn swipe back off and give the ordinary back behaviour.

The class builds its helper in initSwipeBackFinish before super.onCreate and configures it with a fixed list of settings. The first of those is setSwipeBackEnable(true). That literal true does not look at isSupportSwipeBack at all. The only thing that could still honour an override is the helper itself: it receives the activity as its delegate, so its constructor probably consults isSupportSwipeBack. Even if it does, the explicit enable call right after construction is a second source of truth. Depending on how the helper treats it, that call can switch the layout back on for a screen that asked not to have it.

The back path has the same blind spot. onBackPressed only asks the helper whether it is sliding. If not, it calls mSwipeBackHelper.backward(). That is the helper's own finish with its exit animation. A screen that says it does not support swipe back still leaves with the swipe-style transition instead of the platform's normal one. The header comment promises that swipe back stays on "unless a subclass overrides isSupportSwipeBack". Today that promise is only half kept.

There is also a timing problem. Because initSwipeBackFinish runs before super.onCreate, it also runs before any subclass onCreate body, such as the one in BaseActivity and whatever its subclasses do after calling super.onCreate. Suppose a subclass bases isSupportSwipeBack on a field it assigns in onCreate. That field still holds its default when the helper is configured. Nothing reads isSupportSwipeBack again afterwards, so the real answer never reaches the helper.

I want one small private routine that passes the current answer of isSupportSwipeBack to mSwipeBackHelper.setSwipeBackEnable. initSwipeBackFinish calls it in place of the hard-coded true, so the first configuration already agrees with the override. onResume calls it again after super.onResume. By the first resume the subclass onCreate has finished, so an answer derived from state set up there is applied at that point. It is also re-applied whenever the screen comes back to the foreground. onResume is currently an empty pass-through override, so it is the natural hook. It needs no new imports or lifecycle methods.

One alternative would be to drop setSwipeBackEnable entirely and trust the helper constructor to read the delegate. That still leaves the late-decision case unsolved, and it leans on helper behaviour I would only be guessing at. Another would be to move initSwipeBackFinish after super.onCreate. The existing comment in onCreate explains that the ordering is deliberate, so that the helper is non-null before onBackPressed or subclass setup uses it. Changing that order would still read the answer before BaseActivity's own work, since BaseActivity calls super.onCreate first and then does its own work. Re-syncing on resume keeps the ordering intact.

For the back press, I check isSupportSwipeBack first. When it returns false, I call super.onBackPressed() and return, so AppCompatActivity handles it in the usual way with the default transition. When it returns true, the existing behaviour stays exactly as it is: a press during isSliding() is swallowed, otherwise backward() runs. I read isSupportSwipeBack directly at the moment of the press rather than caching the last applied value. That way the back button always matches what the subclass says right now, even between resumes.

Example one: a subclass whose isSupportSwipeBack returns a constant false. Today setSwipeBackEnable receives true, and a back press calls mSwipeBackHelper.backward(). With the change, setSwipeBackEnable receives false at creation and again on every resume, and a back press calls super.onBackPressed(). Example two: a subclass that returns !mNoSwipe, where mNoSwipe starts as false and onCreate sets it to true. Today the helper is configured while mNoSwipe is still false, so swipe back is treated as on, and it is never revisited. With the change, creation still sees false and passes true. The first onResume then reads !true, so setSwipeBackEnable receives false, and the back press takes the default path.

There is one edge I need to state honestly. If the helper skips building its swipe layout when the delegate says no at construction, a later flip from false to true on resume may not bring the gesture back. Whether that happens still has to be checked against the helper. The direction that matters most here is opting out after construction, and that only needs setSwipeBackEnable(false) on an existing helper. Calling setSwipeBackEnable repeatedly with the same value should be harmless, since the current code already calls it once with no special handling.

onSwipeBackLayoutExecuted and the other delegate callbacks stay as they are. They only fire when a swipe actually completes, is cancelled or moves, and with swipe back disabled those events should not occur. The onCreate comment about building the helper before super.onCreate also stays true. The header comment and the javadoc of isSupportSwipeBack and initSwipeBackFinish need updating: they should say the answer is applied at creation and on every resume, and that an opted-out screen uses default back handling. The javadoc of initSwipeBackFinish also has to mention the enable setting, since it no longer always turns swipe back on.

A test should cover three cases. First, an activity returning false gets setSwipeBackEnable(false) and finishes through the default back path without calling backward(). Second, an activity returning true still swallows a back press while isSliding() is true and otherwise calls backward(). Third, an activity whose answer changes during onCreate has the new value applied after the first onResume.

@@ -2,7 +2,8 @@
  * Activity base that builds a SwipeBackHelper and acts as its delegate, so an edge swipe or a back
  * press closes the screen with the helper's animations. The helper is built before super.onCreate,
  * so it exists before any subclass onCreate code runs. Swipe back stays on unless a subclass
- * overrides isSupportSwipeBack.
+ * overrides isSupportSwipeBack; its answer is applied when the helper is built and again on every
+ * resume, and a screen that opts out closes on back press with the platform's default behaviour.
  */
 package com.lorvatia.xuanfeng.base.activity;
 
@@ -24,6 +25,9 @@
 
     /**
      * 是否支持滑动返回。这里在父类中默认返回 true 来支持滑动返回，如果某个界面不想支持滑动返回则重写该方法返回 false 即可
+     * <p>
+     * The answer is read when the helper is built, again on every onResume and on each back press,
+     * so it may depend on state that the subclass sets up in its own onCreate.
      */
     @Override
     public boolean isSupportSwipeBack() {
@@ -53,8 +57,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the helper reports true from isSliding(); otherwise the helper
-        // handles the finish.
+        // A screen that opts out of swipe back closes the ordinary way, without the helper's
+        // backward animation. Otherwise back is swallowed while the helper reports true from
+        // isSliding(), and the helper handles the finish.
+        if (!isSupportSwipeBack()) {
+            super.onBackPressed();
+            return;
+        }
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
@@ -62,13 +71,13 @@
     }
 
     /**
-     * Only drags from the left edge are tracked, the shadow fades as the page slides, and the
-     * swipe threshold is 0.3.
+     * Swipe back is enabled according to isSupportSwipeBack, only drags from the left edge are
+     * tracked, the shadow fades as the page slides, and the swipe threshold is 0.3.
      */
     private void initSwipeBackFinish() {
         // 配置滑动返回参数
         mSwipeBackHelper = new SwipeBackHelper(this, this);
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        applySwipeBackSupport();
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
         mSwipeBackHelper.setIsWeChatStyle(true);
         mSwipeBackHelper.setShadowResId(R.drawable.swipe_back_shadow);
@@ -76,6 +85,13 @@
         mSwipeBackHelper.setIsShadowAlphaGradient(true);
         mSwipeBackHelper.setSwipeBackThreshold(0.3f);
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
+    }
+
+    /**
+     * 根据 isSupportSwipeBack 当前的返回值开启或关闭滑动返回
+     */
+    private void applySwipeBackSupport() {
+        mSwipeBackHelper.setSwipeBackEnable(isSupportSwipeBack());
     }
 
     @Override
@@ -94,5 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // isSupportSwipeBack is first read before the subclass onCreate body runs, so an answer
+        // that depends on state set up there only reaches the helper here.
+        applySwipeBackSupport();
     }
 }
